The answer animation on result rows depends on which row happens to be bound last. If the last option is off screen when a question is submitted, picked options that are rebound before it appears play their animation again. If the last option is bound first, picked options bound after it never animate at all.

Each picked option should play its result animation exactly once per submission, whatever order the rows are bound in. Colours, backgrounds and result icons must stay as they are. It is acceptable for showAnswerAnimation to drop to false as soon as the first result row is bound.

The result branch of onBindViewHolder passes question.showAnswerAnimation straight to playAnimation and applyBackgroundAnimation. The flag belongs to the question, so all rows share one value. After construction, it is only set back to false when position equals itemCount - 1, after that row has made its own calls. The code therefore treats binding the last row as the sign that every row has been bound.

That assumption only holds when the rows are bound in ascending order and all in one go. A RecyclerView promises neither. It binds the rows it needs for the visible area, and it binds others as the user scrolls. With long option texts the last row can easily be off screen at submission, or it can be on screen while the first rows are not.

Take a submitted question with ten options, where option 1 is picked and flagged correct, and suppose positions 0 to 4 are bound first. Today position 1 gets true and animates, and the flag stays true because position 9 has not been bound. If the user scrolls part of the way down and back, so that position 1 is bound again, it gets true a second time and replays. With the new code the first bind of position 1 gets true, and the second gets false because its turn is used up.

Now take the same question with the list scrolled to the bottom, so that positions 5 to 9 are bound first. Today position 9 clears the flag. When the user scrolls up, position 1 gets false, although its animation has never played. With the new code position 1 is still pending at that point, so it gets true once and false on any later bind.

Both symptoms come from using one Boolean for something that is really per row. I want the adapter to turn the question's flag into a set of positions that are still owed an animation. The first result row bound while showAnswerAnimation is true fills pendingAnimations with 0 until itemCount and clears the flag. Every result row, including that first one, then removes its own position from the set, and the Boolean returned by remove says whether it should animate.

I considered clearing the flag once a count of bound rows reaches itemCount, but that only moves the moment of clearing. Rows rebound before the count is complete would still replay. Keeping the question's flag true until the set is empty is also worse, because the adapter could not tell a leftover true from a newly raised one. Clearing the flag at the moment it is claimed makes each later true mean a new request, and such a request refills the set.

The turn has to be taken for every result row, not only inside the two picked branches. I take it once, before the item.correct check, and pass the local value to both helper calls in each picked branch. Those two calls must agree with each other, and a single local value guarantees that. Rows that were not picked use up their turn without any visible effect.

Leftover positions need care. If the user never scrolls to some rows, their positions stay in pendingAnimations. Should the same question go back to an open status and be submitted again without the flag being raised, those rows would animate without having been asked to. The branch without result styling therefore empties the set. The question's own flag stays untouched in that branch, so a caller that raises it before submission still gets its animation.

The visible side effect is that question.showAnswerAnimation becomes false on the first result bind instead of the last. Within this adapter nothing depends on the later moment once the set exists. Other code that holds the same question might read the flag between two binds, which is unlikely but should be checked. The constructor keeps its signature, so MultiChoiceWorkFragment, which passes its entity and isSubmitted() to it, needs no change. The class comment describes the clearing after the last row, so it has to be reworded as well.

A test should bind result rows out of order and look at the Boolean that reaches the animation helper. Binding position 9 first and then position 1, both picked, should give true for each, and binding either again should give false. Raising the flag again should give each picked row one more true. A bind in the open state between two submissions should drop leftover positions, so that a second submission without the flag gives false everywhere. One limit remains: a row that RecyclerView binds ahead of time, before it is on screen, uses its turn at that bind, just as the present code would start its animation then.

@@ -6,7 +6,9 @@
  * and otherwise checked or normal styling taken from the option's isChecked flag. Rows in the
  * second style forward clicks to the OptionClickListener, while result rows do not respond. The
  * question's showAnswerAnimation flag is cleared at construction for an already-submitted question
- * and after the last row is bound, so later binds pass false to the animation helper.
+ * and by the first result row bound while it is set. That row claims the animation for all options,
+ * and each option then gets true for the animation helper on its first bind only, in whatever order
+ * the rows are bound.
  */
 package com.zenvetia.course.questionbank.questionadapter
 
@@ -45,6 +47,26 @@
     private val optionList: List<ExamOptionEntity>? = question.optionList
     private val answerStyle: AnswerAnimationHelper = AnswerAnimationHelper.getInstance(context)
 
+    /**
+     * Positions of the options that have not been bound as a result row since the animation was last
+     * requested. Rows are bound in any order and more than once, so the question's single flag
+     * cannot tell which of them have already animated.
+     */
+    private val pendingAnimations = mutableSetOf<Int>()
+
+    /**
+     * Returns true if the result row at this position should animate in the current bind, and uses
+     * up its turn. A raised showAnswerAnimation flag is turned into one turn for every option and
+     * cleared at once, so that finding it raised again always means a new request.
+     */
+    private fun takeAnimation(position: Int): Boolean {
+        if (question.showAnswerAnimation) {
+            pendingAnimations.addAll(0 until itemCount)
+            question.showAnswerAnimation = false
+        }
+        return pendingAnimations.remove(position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = optionList!![position]
         holder.titleView.text = item.optionTitle
@@ -62,14 +84,17 @@
         // picked shows the result view and animation. An unpicked correct option is highlighted
         // without them.
         if (isSubmitted && !singleChoice) {
+            // The turn is taken for every result row, even one that shows no animation, so that both
+            // helper calls below agree and a later bind of the row gets false.
+            val showAnimation = takeAnimation(position)
             if (item.correct == 1) {
                 holder.itemView.setBackgroundResource(answerStyle.correctBackground)
                 if (item.isChecked || studentAnswer.contains(item.optionTitle)) {
                     holder.titleView.setTextColor(ContextCompat.getColor(context, answerStyle.answerTextColor))
                     holder.contentView.setContentTextColor(context.resources.getColor(answerStyle.answerTextColor))
                     holder.resultView.visibility = View.VISIBLE
-                    answerStyle.playAnimation(answerStyle.correctAnimation, holder.resultView, question.showAnswerAnimation)
-                    answerStyle.applyBackgroundAnimation(holder.itemView, question.showAnswerAnimation)
+                    answerStyle.playAnimation(answerStyle.correctAnimation, holder.resultView, showAnimation)
+                    answerStyle.applyBackgroundAnimation(holder.itemView, showAnimation)
                 } else {
                     holder.titleView.setTextColor(ContextCompat.getColor(context, answerStyle.answerTextColor))
                     holder.contentView.setContentTextColor(context.resources.getColor(answerStyle.answerTextColor))
@@ -84,8 +109,8 @@
                     holder.titleView.setTextColor(ContextCompat.getColor(context, answerStyle.answerTextColor))
                     holder.contentView.setContentTextColor(context.resources.getColor(answerStyle.answerTextColor))
                     holder.resultView.visibility = View.VISIBLE
-                    answerStyle.playAnimation(answerStyle.wrongAnimation, holder.resultView, question.showAnswerAnimation)
-                    answerStyle.applyBackgroundAnimation(holder.itemView, question.showAnswerAnimation)
+                    answerStyle.playAnimation(answerStyle.wrongAnimation, holder.resultView, showAnimation)
+                    answerStyle.applyBackgroundAnimation(holder.itemView, showAnimation)
                 } else {
                     holder.itemView.setBackgroundResource(answerStyle.normalBackground)
                     holder.titleView.setTextColor(ContextCompat.getColor(context, answerStyle.normalTextColor))
@@ -93,12 +118,10 @@
                     holder.resultView.visibility = View.INVISIBLE
                 }
             }
-            // Clearing the shared flag after the last row means any row bound afterwards passes
-            // false to the helper.
-            if (position == itemCount - 1) {
-                question.showAnswerAnimation = false
-            }
         } else {
+            // Turns left over from rows that were never bound after an earlier submission are
+            // dropped, so they cannot animate in a later one that did not ask for it.
+            pendingAnimations.clear()
             // The result view is hidden here because a recycled holder may still show one from a
             // bind with result styling.
             holder.resultView.visibility = View.INVISIBLE
